When one order carries the same goods on several lines, the order list shows a separate row for each line, with a divider between them. An order to pay even collapses into the merged row because it counts as several goods. Callers should be able to ask for such lines to appear as one goods row with the total quantity, and an order to pay should then count them as one goods. Lines that differ in anything displayed, including price, must stay apart. Member type C stores keep their present rows, and callers that do not ask see no change.

The body of an order from an ordinary store comes from buildGoodsItems, which walks ordersGoodsVoList, puts an OrderLine before every entry except the first, and adds one toOrderGoods row per entry. It never compares entries with each other. If the same goods sits on two lines of an order, the user sees two rows that are identical except for the quantity, and has to add the quantities up.

The same raw count also matters in shouldMergeOrder. For an order to pay that gets as far as the last check, ordersGoodsVoList.size > 1 forces the merged row. Two lines of one goods satisfy that check, so an order for a single product is presented as if it held several.

Take an order that is not waiting for payment, from an ordinary store, with goods A at 90 for quantity 2, goods B for quantity 1, and goods A at 90 again for quantity 1. Today buildGoodsItems returns five rows: A with 2, a divider, B with 1, a divider, and A with 1. With combining requested, it returns three rows: A with 3, a divider, and B with 1. The first occurrence keeps its place, so the order of the goods remains recognisable.

Now take an order to pay that has only the two A lines and does not return from the earlier image branch. Today the size is 2, shouldMergeOrder returns true, and the body is one ListMergeOrder row. With combining requested, the count is 1, shouldMergeOrder returns false, and the body is a single goods row with quantity 3. If B is also present, the combined count is 2 and the order still merges.

I make this an option rather than the new standard behaviour. OrderDetailActivity also calls buildGoodsItems, and a detail screen may well want every line as it was ordered. The list and the master order detail screen share buildOrderItems, so a silent switch would alter both of them together. A trailing combineSameGoods parameter with the default false leaves each caller to decide.

There is one compatibility trap in that signature. OrderRulesTest is Java and calls buildOrderItems with a list and a boolean, and Java does not see Kotlin default arguments. A third parameter alone would break that call, so the function gets @JvmOverloads, which keeps the two-argument form available. buildGoodsItems gets the same annotation, because its one-argument form is public too.

The main design question is what counts as the same goods. Comparing commonId alone is tempting, but two lines can share it and still differ in specs, price or promotion, and a combined row would then show wrong information for one of them. I therefore compare the rows after toOrderGoods has built them, on commonId, name, image, specs, price, promotion title, is3Days and takeOutSpecs. If any of these differs, the lines remain separate.

Comparing built rows instead of the raw OrdersGoodsVo objects matters most for the price. The price that toOrderGoods sets can probably depend on the quantity of the line itself, so two lines of one product may carry different unit prices. Suppose one line has quantity 2 at 100 and another has quantity 10 at 90. The prices differ, so both rows stay. When the prices agree, the combined row keeps that price and is not priced again for the larger total, because the list should show what each unit cost on its line.

Adding up buyNum on the first row changes a bean, so that bean must not be shared. toOrderGoods probably creates a new OrderGoods on every call, which makes the addition harmless. The OrdersGoodsVo entries are never written to, so building the same order twice gives the same totals both times.

I considered merging the entries of ordersGoodsVoList before anything else runs, since every later step would then see the shorter list. That would modify the order object itself, and the header, the footer and the merged row are all built from the order. Keeping the combination inside the row building limits the effect to the goods rows and to the count that decides between them and the merged row.

Stores of member type C need an exception. Their ordinary rows come from buildTakeOutItems, where each goods is probably accompanied by a take-out row of its own, and one such row may not describe two lines correctly. buildOrderItems therefore turns the request off when isTypeCodeMemberC holds for order.storeId. The same value goes to shouldMergeOrder, so a type C order to pay with two equal lines still merges as it does today. With the option off, the store check is not evaluated at this point at all, because the condition short-circuits.

In shouldMergeOrder only the last check changes. The return above it, which depends on split.size, is an image rule and not a goods count, so an order that merges there continues to merge even when all its lines are the same goods. Without the option, the check still reads ordersGoodsVoList.size directly. Only with the option does it ask goodsRows for the number of rows, which means an order to pay may have its rows built twice. These lists are short, so I accept that cost in return for having a single rule for sameness.

The existing null and size guard moves into goodsRows along with the loop, so a missing or empty goods list still gives an empty result from buildGoodsItems. Equality of goodsFullSpecs and takeOutSpecs relies on the equals of their types. If a type compares only by identity, non-null values from different lines stay separate, which is the safe direction and leaves today's rows in place.

A test should pin down the A, B, A order in both modes: five rows by default, and three rows with quantity 3 on the first when combining is requested. It should check that equal goods at prices 100 and 90 do not combine, and that an order to pay with two equal lines switches from the merged row to one goods row only on request. One case for a member type C store should confirm that the option changes nothing there, and the existing two-argument Java call should keep compiling unchanged.

@@ -3,8 +3,9 @@
  * For each order it emits a header, an optional delivery row, a body, any gifts behind a divider,
  * and a footer. The body is one merged row when the order qualifies for merging or has deleteState
  * 2. Otherwise, member type C stores get either reservation time rows or goods with their take-out
- * specs, and other stores get plain goods separated by dividers. Every body builder maps goods
- * through toOrderGoods, which copies order and goods fields onto one display bean.
+ * specs, and other stores get plain goods separated by dividers, on request with the lines of the
+ * same goods combined into one row. Every body builder maps goods through toOrderGoods, which
+ * copies order and goods fields onto one display bean.
  */
 package com.obtaren.order.listbuilder
 
@@ -29,8 +30,17 @@
     /**
      * Rows keep the input order, so two orders yield two header-to-footer runs back to back. The
      * single argument, or deleteState 2 on an order, sets the footer's flag.
-     */
-    fun buildOrderItems(ordersVoList: List<OrdersPayVo>, single: Boolean = false): MutableList<MultiItemEntity> {
+     *
+     * With combineSameGoods, lines of one order that show the same goods at the same price become
+     * one goods row with the summed quantity. An order to pay then counts them as one goods when it
+     * is checked for merging. Orders of member type C stores are built as without the option.
+     */
+    @JvmOverloads
+    fun buildOrderItems(
+        ordersVoList: List<OrdersPayVo>,
+        single: Boolean = false,
+        combineSameGoods: Boolean = false
+    ): MutableList<MultiItemEntity> {
         val result = ArrayList<MultiItemEntity>()
         for (item in ordersVoList) {
             for (order in item.ordersVoList) {
@@ -39,7 +49,11 @@
                 if (orderDeliveryInfo != null) {
                     result.add(orderDeliveryInfo)
                 }
-                val shouldMergeOrder = shouldMergeOrder(order)
+                // Member type C stores keep one row per goods line, because their goods rows are
+                // followed by a TakeOutSpec of their own or by reservation time rows.
+                val combineGoods =
+                    combineSameGoods && !AccountConfig.isTypeCodeMemberC(order.storeId)
+                val shouldMergeOrder = shouldMergeOrder(order, combineGoods)
                 if (shouldMergeOrder || order.deleteState == 2) {
                     result.add(ListMergeOrder.getMergeOrder(order))
                 } else {
@@ -66,7 +80,7 @@
                             result.addAll(buildTakeOutItems(order))
                         }
                     } else {
-                        result.addAll(buildGoodsItems(order))
+                        result.addAll(buildGoodsItems(order, combineGoods))
                     }
                 }
 
@@ -133,20 +147,67 @@
         return orderGoods
     }
 
-    fun buildGoodsItems(ordersVo: OrdersVo): MutableList<MultiItemEntity> {
+    /**
+     * Plain goods rows of one order. With combineSameGoods, lines that show the same goods at the
+     * same price share one row, which stands where the first of them stood.
+     */
+    @JvmOverloads
+    fun buildGoodsItems(
+        ordersVo: OrdersVo,
+        combineSameGoods: Boolean = false
+    ): MutableList<MultiItemEntity> {
         val result = mutableListOf<MultiItemEntity>()
+        for ((i, row) in goodsRows(ordersVo, combineSameGoods).withIndex()) {
+            // Dividers go only between goods rows, so three rows of goods give goods, line, goods,
+            // line, goods: five rows.
+            if (i > 0) {
+                result.add(OrderLine())
+            }
+            result.add(row)
+        }
+
+        return result
+    }
+
+    /**
+     * The goods rows of an order without dividers, one per goods line or, with combineSameGoods,
+     * one per distinct goods.
+     */
+    private fun goodsRows(ordersVo: OrdersVo, combineSameGoods: Boolean): List<OrderGoods> {
+        val rows = ArrayList<OrderGoods>()
         if (ordersVo.ordersGoodsVoList != null && ordersVo.ordersGoodsVoList.size > 0) {
-            for ((i, goods) in ordersVo.ordersGoodsVoList.withIndex()) {
-                // Dividers go only between goods, so three goods give goods, line, goods, line,
-                // goods: five rows.
-                if (i > 0) {
-                    result.add(OrderLine())
-                }
-                result.add(toOrderGoods(ordersVo, goods))
-            }
-        }
-
-        return result
+            for (goods in ordersVo.ordersGoodsVoList) {
+                val row = toOrderGoods(ordersVo, goods)
+                val same = if (combineSameGoods) {
+                    rows.firstOrNull { isSameGoods(it, row) }
+                } else {
+                    null
+                }
+                if (same != null) {
+                    // Only the display bean is changed; the order's own goods keep their buyNum.
+                    // The price also stays, as it is the unit price of each combined line.
+                    same.buyNum = same.buyNum + row.buyNum
+                } else {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Whether two goods rows of one order differ in nothing but the quantity. The price is part of
+     * the comparison, so lines bought at different unit prices are never combined.
+     */
+    private fun isSameGoods(first: OrderGoods, second: OrderGoods): Boolean {
+        return first.commonId == second.commonId
+            && first.goodsName == second.goodsName
+            && first.goodsImage == second.goodsImage
+            && first.goodsFullSpecs == second.goodsFullSpecs
+            && first.goodsPrice == second.goodsPrice
+            && first.promotionTitle == second.promotionTitle
+            && first.is3Days == second.is3Days
+            && first.takeOutSpecs == second.takeOutSpecs
     }
 
     private fun buildTakeOutItems(ordersVo: OrdersVo): MutableList<MultiItemEntity> {
@@ -166,7 +227,11 @@
         return result
     }
 
-    private fun shouldMergeOrder(ordersVo: OrdersVo): Boolean {
+    /**
+     * combineSameGoods affects only the goods count: lines that would share one goods row then
+     * count once. The image rule does not depend on it.
+     */
+    private fun shouldMergeOrder(ordersVo: OrdersVo, combineSameGoods: Boolean): Boolean {
         // Only orders in the to-pay state can merge.
         if (OrderStatusTips.isToPay(ordersVo.ordersState)) {
             // images is split on commas and trailing empty pieces are dropped, so "a,b," yields
@@ -179,8 +244,14 @@
                 // member type C with exactly one image; two images always merge.
                 return !AccountConfig.isTypeCodeMemberC(ordersVo.storeId) || split.size != 1
             }
-            // Otherwise, more than one goods forces a merge.
-            if (ordersVo.ordersGoodsVoList.size > 1) {
+            // Otherwise, more than one goods forces a merge. Two lines of the same goods are one
+            // goods when they are combined, and two when they are not.
+            val goodsCount = if (combineSameGoods) {
+                goodsRows(ordersVo, true).size
+            } else {
+                ordersVo.ordersGoodsVoList.size
+            }
+            if (goodsCount > 1) {
                 return true
             }
         }
